When YPayActivity is recreated during a payment, for example because the device rotates, the new instance loses touch with the payment under way. The global payment view model survives the recreation, but the activity builds a fresh component and listens to that one instead. Snackbars from the running payment and its final result can therefore miss the screen, and the activity may never finish. A recreated activity should carry on with the same payment flow, show its snackbars and return its result. The first launch, the result extra and the existing internal access to the component must stay as they are.

Today onCreate assigns component from DaggerYPayActivityComponent.factory().create(applicationContext) every time it runs. Directly afterwards it asks a ViewModelProvider for GlobalPaymentViewModelImpl, and the initializer for that class calls component.globalPaymentViewModelFactory().create(). The two objects have different lifetimes. The component belongs to one activity instance, while the view model sits in the activity's view model store, which survives a configuration change. The initializer runs only when the store has no instance yet, so a recreated activity gets the old view model next to a brand new component.

Take a launch followed by one rotation. The first onCreate builds component A, and the view model is created from A. After the rotation, the present lines build component B and assign it, while the provider returns the view model that was made from A. The class comment says that the activity shows the snackbars the flow emits and finishes with the result that ends the flow. It probably reads both through its component property, so it now listens to B while the payment reports to A. Each call to the factory creates a separate graph from nothing but the application context, so A and B most likely share no state, and the result would never arrive.

The cause is the mismatch of lifetimes, so I want the component to live exactly as long as the view model that was created from it. The simplest place with that lifetime is the same view model store. I add a small private ViewModel, RetainedComponent, whose only content is the component, and register an initializer for it in the same viewModelFactory as the payment view model. With the new lines, the rotation gives A in both instances: the provider finds the stored RetainedComponent, component is set to A, and the payment view model is still the one made from A.

I considered rebuilding the payment view model on every recreation, so that it would match component B. That would drop the transaction states it is collecting, which is the very thing its place in the store protects. Keeping the component in a static field would also survive rotation, but two payment activities would then share it, and something would have to clear it. Handling configuration changes in the manifest would only cover the changes that are listed there. The view model store already gives one holder per activity and drops it when the activity finishes for good.

The order of the two lookups matters. The second initializer reads the lateinit property component, so RetainedComponent must be fetched and assigned before GlobalPaymentViewModelImpl is requested; I note this in a comment. Retaining the component does not leak the activity through its context, because it is built from applicationContext, and the holder's comment records that requirement. After process death the store is empty, so both objects are created anew and still match each other. Other objects that the component hands out now outlive an activity instance too, so it should be checked that none of them keeps a view or an activity.

For callers nothing changes in shape. component stays an internal property with a private setter, and it is still assigned in onCreate after super.onCreate. EXTRA_RESULT keeps its name and value. The tests start the activity through Robolectric and read that extra from the result intent, and a first launch still builds one component and one payment view model. The class comment needs rewording, since it should now say that both are kept across configuration changes.

A test should build the activity with a Robolectric controller, remember its component, recreate the activity and assert that the new instance has the same component. A second test should end the flow after the recreation and expect the new activity to be finishing, with the result in EXTRA_RESULT. Under the present lines the first assertion fails, because B is not A. It is also worth checking that two separately started activities still get different components.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The payment activity. It builds the payment flow's component and its global payment view model,
- * shows each snackbar that the flow emits, and finishes with the result that ends the flow, in
- * the intent extra [EXTRA_RESULT].
+ * The payment activity. It shows each snackbar that the payment flow emits, and finishes with the
+ * result that ends the flow, in the intent extra [EXTRA_RESULT].
+ *
+ * The flow's component and its global payment view model are built once and kept across
+ * configuration changes, so a recreated activity goes on with the payment that is under way.
  */
 public class YPayActivity : AppCompatActivity() {
 
@@ -33,12 +36,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        component = DaggerYPayActivityComponent.factory().create(applicationContext)
+        val viewModelProvider = ViewModelProvider(
+            this,
+            viewModelFactory {
+                initializer {
+                    RetainedComponent(DaggerYPayActivityComponent.factory().create(applicationContext))
+                }
+                initializer { component.globalPaymentViewModelFactory().create() }
+            },
+        )
+        // Comes first, since creating the global payment view model reads the component.
+        component = viewModelProvider[RetainedComponent::class.java].component
         // Lives as long as the activity's view model store, collecting the transaction states.
-        ViewModelProvider(
-            this,
-            viewModelFactory { initializer { component.globalPaymentViewModelFactory().create() } },
-        )[GlobalPaymentViewModelImpl::class.java]
+        viewModelProvider[GlobalPaymentViewModelImpl::class.java]
 
         val contentView = ActivityCompat.requireViewById<View>(this, android.R.id.content)
         lifecycleScope.launch {
@@ -55,6 +65,15 @@
         }
     }
 
+    /**
+     * Keeps the component in the activity's view model store, so that a recreated activity gets
+     * the same component that the retained [GlobalPaymentViewModelImpl] was created from.
+     *
+     * It outlives the activity instance, so the component must be built from the application
+     * context only.
+     */
+    private class RetainedComponent(val component: YPayActivityComponent) : ViewModel()
+
     public companion object {
         public const val EXTRA_RESULT: String = "ypay_result"
     }
